The White Noise start program shows the screen as it stands after launch: its components, where the buttons sit in the table and what each player would play. It never touches anything, so there is no way to see what pressing a button does to the sounds without running the app on a device. I would like to name one or more buttons when running it, have them pressed in that order, and see after each press which players are playing and which are stopped. Runs that name no buttons should print exactly what they print today.

Today the program builds the activity through create, start and resume and walks the screen's public fields twice. The first pass collects view components, and `show` prints them as a tree with table cells. The second pass prints each `Player` with its `Source()` and the loop flag, which it reads from the private `mediaPlayer` field through `ReflectionHelpers.getField`. Nothing is clicked. Whatever the screen's handlers do, such as starting one sound or stopping another, stays invisible, because the output is only a snapshot of the freshly resumed screen.

The natural way to add interaction is an opt-in system property. The run line already passes `-Dtest` and `-Dsurefire.failIfNoSpecifiedTests`, and surefire forwards `-D` values to the test JVM, so `-Dpress=Nature_stop` or a comma-separated list fits how the program is started. I also considered pressing every button in field order. `getFields` gives no dependable order, and a fixed sequence would not let anyone try the combination they care about, such as stopping after starting. An explicit list avoids both problems. With the property absent, `System.getProperty("press", "")` returns the empty string, and `"".split(",")` yields one empty name, which is skipped. Existing output therefore stays the same line for line.

For each name I look up the public field with `White_Noise.class.getField`, which matches the `getFields` view the listing already uses, so only components the listing could print can be pressed. A name with no such field prints "No public component" plus the name. A field that is not a `Button` prints that it is not a button. In both cases I move on to the next name instead of failing the run, because the program asserts nothing and should keep printing. Names are trimmed, so `Nature_stop, Other` works with a space after the comma.

Pressing goes through the Android view: `getView().performClick()` on the button's view. An App Inventor button probably registers itself as the view's click listener and raises its `Click` event from there, so this should follow the same path a tap does, not call a block handler directly. After the click I idle the main looper with `ShadowLooper.idleMainLooper()`. Anything the handler or the `MediaPlayer` shadow posts, such as prepared or started callbacks, then runs before I read the state. This needs one new import.

The state after each press is printed by a small helper that walks the public `Player` fields in the same way as the existing loop. It reads `mediaPlayer` by name with the same reflection call and prints the field name followed by "playing" or "stopped" from `isPlaying()`. It is indented two spaces under an "After pressing" line, so the per-press blocks stand apart from the tree above them. The existing player line, with its `Source()` and `Loop`, stays as it is. The helper only reports the changing state, since source and loop do not change with a press. One edge case is that a handler might release a player, leaving the field null. The helper prints "released" in that case instead of throwing, because a run should survive any sequence of presses.

Timing matters too. The media info provider says every sound lasts 1000 ms, and idling the main looper runs only what is due now without advancing the clock. A sound started by a press therefore still counts as playing when the state is read, and the check cannot race with the sound ending.

Here are two examples. With no property, the output is the screen title, the component tree and one "plays ..., Loop ..." line per player, as before. With `-Dpress=Nature_stop`, the same output follows. Then comes "After pressing Nature_stop:", and under it one line per player, such as "  <player> stopped", depending on what the screen's handler does. With `-Dpress=Nope`, the extra output is the single line "No public component Nope".

Beyond the code itself, the header comment needs a line explaining the property. The class comment, which says the program only prints, should mention that it also presses buttons when asked. It still asserts nothing. A test of this feature would check three things: that an absent or empty property leaves the output unchanged, that an unknown name or a label name produces its one message and continues, and that pressing a button that starts a sound makes that player's line read "playing".

@@ -1,5 +1,7 @@
 // The start: Android, here Robolectric, launches the White Noise screen, and this prints what it shows.
 // Run it with: mvn -q test -Dtest=WhiteNoiseStart -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dpress=Nature_stop, or several button names separated by commas, to press those buttons in
+// turn and print after each press which players are playing.
 package valvadex.ai_sharvat11.StudyBuddy;
 
 import android.media.MediaPlayer;
@@ -17,12 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs under Robolectric so the Activity lifecycle and Android views work on the JVM; it asserts
- * nothing and only prints.
+ * nothing and only prints, pressing buttons first only when the press property names them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseStart {
@@ -58,6 +61,41 @@
         System.out.println(field.getName() + " plays " + player.Source() + ", Loop " + mediaPlayer.isLooping());
       }
     }
+    // Without the property the name list holds only an empty string, so nothing is pressed.
+    for (String name : System.getProperty("press", "").split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      Object component;
+      try {
+        component = White_Noise.class.getField(name).get(screen);
+      } catch (NoSuchFieldException e) {
+        System.out.println("No public component " + name);
+        continue;
+      }
+      if (!(component instanceof Button)) {
+        System.out.println(name + " is not a button");
+        continue;
+      }
+      // The click goes through the Android view as a tap would, and idling the main looper lets
+      // whatever the handler and the MediaPlayer post run before the players are read.
+      ((Button) component).getView().performClick();
+      ShadowLooper.idleMainLooper();
+      System.out.println("After pressing " + name + ":");
+      playing(screen);
+    }
+  }
+
+  /** Prints, indented, whether each of the screen's players is playing now. */
+  private static void playing(White_Noise screen) throws IllegalAccessException {
+    for (Field field : White_Noise.class.getFields()) {
+      if (field.get(screen) instanceof Player) {
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(field.get(screen), "mediaPlayer");
+        System.out.println("  " + field.getName() + (mediaPlayer == null ? " released"
+            : mediaPlayer.isPlaying() ? " playing" : " stopped"));
+      }
+    }
   }
 
   /** Prints the screen's components top to bottom, each in its container, and a button's table cell. */
